The match tests claim that every run counts to both the batsman and the side. Yet that sum is checked only after the six, never after a four, a wide or a new batsman's run. A wide's credit to the striker also has no test of its own. Both gaps should be covered.

The helper assertRunsAddUp sums a side's battingRuns rows and compares the total with teamRuns. Its comment says every run is counted to both. In runsAndWicketsAreCounted, though, it is called only after the six. The four then adds to the side (teamRuns goes from 6 to 10) and the wide adds one more (11). After those two, only the side's total is asserted. A four or a wide that reached teamRuns but skipped the batsman's row would pass today. The same holds in batsmenComeInTheOrderSetOnScreen14. It checks that row 2 holds the reserve's single run, but not that the side's total is 1 or that the rows still add up.

The cheapest way to close this is to reuse assertRunsAddUp at the points where runs are scored, not to write new summing code. I also want one case that isolates the wide. It should start from a plain innings, not from the batting-order swaps, so a failure points at the wide rule and not at the order logic. That case follows the batsmen test's own steps. It calls pausedMatch, which leaves the batting order as listed, then startInnings. It sets activePlayer and facingBatsman to 0, as the batsmen test does before the first catch, and fires state 19.

With the order as listed, startInnings should give currentBatsmen as [0, 1]. In the swapped case the same call gives [5, 1], i.e. rows 0 and 1. After the wide I expect teamRuns[0] to be 1, battingRuns[0][0] to be 1, row 1 still 0, and the rows to add up. That matches the batsmen test, where the run from the same call lands on row 2, the row of the batsman in currentBatsmen[0]. I do not assert which end the batsmen are at afterwards. The batsmen test resets facingBatsman after the wide, which suggests the single changes the strike, but that rule belongs to another case.

In runsAndWicketsAreCounted, the new sums run after the four (total 10) and after the wide (total 11). Both must equal the sum of the battingRuns rows for side 0. No existing check is loosened. The catch assertions that follow stay as they are.

@@ -226,9 +226,11 @@
         call("playBall", new int[] {0});
         assertEquals(10, ints("teamRuns")[0]);
         assertEquals(4, log[(ints("ballLogCount")[i("logBatsman")] - 1) * 5 + 4]);
+        assertRunsAddUp(0);
         // A wide is one run and gives the ball back; the match keeps its overs.
         call("onStateChange", new int[] {19});
         assertEquals(11, ints("teamRuns")[0]);
+        assertRunsAddUp(0);
         assertEquals(5, i("totalOvers"));
         // A catch marks the striker out (2) and brings in the next batsman (30).
         call("onStateChange", new int[] {10});
@@ -275,6 +277,23 @@
         int[] marks = table("howOut")[0];
         assertEquals("2020", "" + marks[0] + marks[1] + marks[2] + marks[3]);
         assertEquals(1, table("battingRuns")[0][2]);
+        assertEquals(1, ints("teamRuns")[0]);
+        assertRunsAddUp(0);
+    }
+
+    @Test
+    public void aWideIsCountedToTheStrikerAndTheSide() throws Exception {
+        pausedMatch();
+        call("startInnings", new int[0]);
+        assertEquals("[0, 1]", java.util.Arrays.toString(ints("currentBatsmen")));
+        // Row 0 on strike: the wide's run is row 0's and the side's, and row 1 has none.
+        set("activePlayer", 0);
+        set("facingBatsman", 0);
+        call("onStateChange", new int[] {19});
+        assertEquals(1, ints("teamRuns")[0]);
+        assertEquals(1, table("battingRuns")[0][0]);
+        assertEquals(0, table("battingRuns")[0][1]);
+        assertRunsAddUp(0);
     }
 
     /** Runs the match tick with no key until the ball is over (not 4, 5 or 19); the furthest y. */
